Tests can only tap a view by its resource id. That is not how a user works: they tap what they read, like a button label, a tab or a row in a list. Rows make this worse. An id lookup only ever finds the first row. Tapping a row's view also does not reach the list's item listener, so picking "the row that says X" takes hand-written plumbing in each test. Add a way to tap visible text by its exact wording. It should fail with a clear message when the text is missing, appears more than once, or nothing around it takes a tap.

The screen helpers already read the screen the way a user sees it. `texts` walks the decor view and gathers every visible `TextView`'s text, skipping anything not `View.VISIBLE` along with its subtree. Acting on the screen is another matter. `click(Activity, int)` looks a view up with `findViewById`, fails when the id is absent, calls `performClick` and idles the main looper. That is fine for a fixed button like `R.id.btn_login`, but it leaves two gaps.

The first gap is lists. Every row of a list inflates the same layout, so `findViewById` on the activity returns the first matching view it meets. A test cannot say "the shop called 厨具". Even if it reaches the right row view, `performClick` on a row that has no click listener of its own returns false and nothing happens. Rows of an `AdapterView` are tapped through the list's `OnItemClickListener`, which only `performItemClick` on the list reaches.

The second gap is readability and robustness. A test that says "tap 保存" states what a user does. The screen's ids are an implementation detail, and tests written against them do not show whether the label the user would aim for is actually on screen.

I want one public helper, `clickText(Activity, String)`, next to `click`. It finds the visible text that reads exactly the label and taps it the way Android would deliver a finger on it. The lookup walks the tree the same way `collect` does: it stops at any view that is not visible and looks at every `TextView`. The text has to equal the label exactly, compared with `String.contentEquals` against the `CharSequence`, so spans and editable text still match. I collect all matches instead of stopping at the first. A label that shows twice is ambiguous to a user as well, and silently taking the first in tree order would hide a wrong screen. Two matches therefore fail with a message that gives the count. No match fails with the label and the full `texts` output, so the failure shows what the screen did offer.

Choosing the target comes next. A plain `TextView` inside a row or a tab is usually not clickable itself; the clickable thing is some ancestor. So I walk up from the matched text through `getParent()`, stopping when the parent is not a `View`, which happens at the view root. At each step two cases count. If the current view is clickable and enabled, I call `performClick` on it and I am done; that is the same thing `click` does for an id. If the current view's parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView` and, if that gives a real position, call `performItemClick` with the position and `getItemIdAtPosition`. The boolean from `performItemClick` tells whether an item listener took it. When it returns false, nothing on screen reacts and the helper fails instead of pretending. A row whose position the list cannot resolve (`INVALID_POSITION`) is treated like any other non-clickable view, and the walk continues upward.

Why not extend `click(Activity, int)` with a text filter, or add an overload that takes a row index? An index overload still ties tests to ids and adds a second notion of "which one". It also does nothing for tabs or headers built from plain texts. A separate text-based entry point keeps `click` exactly as it is for every existing caller, including the login flow and the order and publish screens that click by id today. Reusing `collect` to do the search would have meant threading a second kind of accumulator through it. A small `find` with the same visibility rule is clearer and keeps `texts` untouched.

Disabled views need a decision. A disabled button still shows its label, but a user's tap does nothing. Skipping disabled views and continuing upward means a disabled button inside a clickable container would click the container, which a real tap would not do either. That case is rare, though, and the alternative of failing outright on the first disabled view would reject legitimate layouts where a decorative disabled text sits inside a clickable row. I keep the simple rule of clickable and enabled. A test that needs to assert a button is disabled can still read it by id.

After the tap I idle the main looper, as `click` does, so listeners that post work have run before the test looks again. Network answers still need `waitFor` or `settle` afterwards, just as with `click`.

Two examples. Say a screen shows a clickable `TextView` reading "保存". Today a test must know its id and call `click`. With the helper, `clickText(activity, "保存")` finds exactly one match, sees it is clickable and enabled, and calls `performClick` on it. Now say a list of shops has three rows, each a non-clickable `LinearLayout` with a `TextView` for the shop name, and the second reads "厨具". Today `click(activity, R.id.<name id>)` would reach the first row's text, and `performClick` there returns false with no item listener fired. With the helper, the walk goes from the `TextView` up to the row, sees the row's parent is the `ListView`, gets position 1 from `getPositionForView`, and calls `performItemClick(row, 1, id)`, which fires the list's item listener for the second shop.

The edge cases a test should pin down are these: a missing label fails and the message includes the screen's texts; a duplicated label fails with its count; a label under a `GONE` or `INVISIBLE` parent is not found; a list row reaches the item listener at the right position; and a label with nothing clickable around it fails rather than passing silently.

New imports are needed for `ViewParent`, `AdapterView`, `List` and `ArrayList`. The class comment should say that texts are now tapped as well as read.

@@ -9,10 +9,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.pelvovex.app.activity.account.LoginActivity;
@@ -23,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives screens as a user reaches them: started intents, the main looper, texts, screenshots. */
+/**
+ * Drives screens as a user reaches them: started intents, the main looper, texts (read, and tapped by
+ * what they say), screenshots.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -117,6 +124,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the visible text that reads exactly the given label, as a user aims at what they read: the
+     * text itself when it takes clicks, otherwise the nearest view around it that does (a list row goes
+     * to its list's item listener). Fails when the label is not on the screen, shows more than once, or
+     * nothing around it takes the tap.
+     */
+    public static void clickText(Activity activity, String label) {
+        List<TextView> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), label, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no text \"" + label + "\" on the screen, which shows:\n" + texts(activity));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("text \"" + label + "\" shows " + found.size() + " times");
+        }
+        if (!tap(found.get(0))) {
+            throw new AssertionError("nothing takes a tap at \"" + label + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -154,6 +182,42 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static void find(View view, String label, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /** Taps the view or the nearest one around it that takes the tap; false when none does. */
+    private static boolean tap(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() && current.isEnabled()) {
+                current.performClick();
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                }
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** Saves a PNG of the screen under target/. */
